The high-score table does not keep its order. A new qualifying score always overwrites the fifth stored entry and nothing is re-ranked. The table drifts out of order, and later games are judged against whatever sits in that fifth slot instead of against the lowest score. The score list screen also shows only a black screen.

The table should stay ranked from highest to lowest, with a new score placed at its rank and the lowest entry dropped. Tables saved out of order should be read back in order. The score list should show the five ranked rows, with the row just earned marked.

Today the high-score handling works on one slot. `checkScore` loads the store and offers name entry only when `info[4].score<score`. `saveHighScore` then writes the new score and name straight into `info[4]` and saves the array. Nothing moves the other four entries, and nothing sorts the table before or after. The comment in `saveHighScore` says as much: it compares only with entry 4 and overwrites that entry's score and name.

That only works if entry 4 is always the lowest ranked score, and the method itself breaks that rule on its first use. Take a stored table of 500, 400, 300, 200, 100 and a game ending on 450. It beats 100, so the name box appears and `saveHighScore` leaves 500, 400, 300, 200, 450. The table now claims 450 is fifth. If the next game ends on 300, `checkScore` compares against 450, finds 300 is not higher, and goes to the main menu, even though 300 beats the 200 still in the table. The fifth slot has stopped being a threshold and has become "whoever entered last".

The second gap is the list itself. In `paint`, `STATE_SCORELIST` only calls `clearScreen`, and `keyPressed` leaves the game on any key in that state. So the screen exists, probably reached from the menu, but it never shows a score. Ranking the table is the main fix. Drawing it follows naturally, because a correctly ordered table is what makes a ranked display meaningful, and the display is the only place a player can see the order.

I am keeping the stored format exactly as it is. `ScoreStore.load` and `save` still move a `ScoreEntry[]`. Only the order of the entries changes, and a sorted array is still a valid table for the store. I am also keeping the assumption the current code makes, that the store returns at least five entries. The existing `info[4]` access already depends on it. A named constant for the five ranked rows makes that assumption readable instead of a bare 4. Any entries past the fifth are left where they are and are never ranked, just as the old code never looked at them.

The core is one loading helper that reads the store and orders the first five entries from the highest score down. I use an insertion sort over those rows because it is stable: two equal scores keep their stored order. That way an older entry is not pushed below a newer one with the same score. This helper also repairs tables that the old overwrite logic has already scrambled. The 500, 400, 300, 200, 450 table from the example comes back as 500, 450, 400, 300, 200 the first time it is read. Both `checkScore` and `saveHighScore` load through the helper, so the threshold check and the insertion always see the same ordering.

I considered sorting only in `saveHighScore` and leaving `checkScore` on the raw array. That would keep `checkScore` comparing against a possibly stale fifth slot on tables written before this change, so it would still wrongly refuse or offer name entry until the first save. Sorting on every load is cheap for five rows and removes the whole class of problem.

`saveHighScore` becomes a real insertion. It finds the first ranked row whose score is strictly lower than the new one, shifts every entry from that row down by one slot, drops whatever falls off the bottom, puts the new entry in its place, and saves. The comparison stays strict, matching `checkScore`, where an equal score goes back to the main menu. A new score that ties a stored one therefore ranks below it.

Continuing the example with the new code: after 450 is entered, the table reads 500, 450, 400, 300, 200. A following game on 300 passes `checkScore`, because 200 is lower. `saveHighScore` then skips row 3, since 300 is not lower than 300, inserts at row 4, and leaves 500, 450, 400, 300, 300. If no row is lower, the method returns -1 and writes nothing, as the old version wrote nothing when entry 4 was not beaten.

Shifting whole `ScoreEntry` references rather than copying `score` and `name` field by field means any other fields an entry might carry travel with it. No entry ends up referenced twice, because the shift runs from the bottom up and the insertion row receives the new object. The new entry is the one built in `commandAction`. The empty-name path still builds it as 无名氏, and the trimmed path still stores a spaces-only name as an empty string, so the comments there stay true.

`saveHighScore` now returns the row it filled. `commandAction` keeps that value so the list can mark the player's row in red. The cancel branch and the non-qualifying branch of `checkScore` set it back to -1. The marked row is then always the result of the game that just ended, or nothing. The flow after name entry is unchanged: every branch still navigates to 主菜单 and makes the canvas current again. `checkScore` still chooses between state 12 and the main menu, so the path from score input back to the logo screen behaves as before.

For the display, the table is read lazily the first time `STATE_SCORELIST` paints and is kept in a field, so the store is not read ten times a second. Whenever `saveHighScore` writes, it drops that cached copy so the next visit rereads the stored order. The drawing clears to black as before, then draws a title, five rows with rank number, name and a right-aligned score, and a hint at the bottom. The hint says any key exits, because `keyPressed` already navigates to 退出游戏 on any key in this state. I leave that key handling alone, since changing where the list leads is outside this task. A null name is drawn as empty rather than risking a failure inside `paint`.

The things a test should pin down are the ordering rules. An unsorted stored table should come back sorted. A score that beats only the last row should land in the last row, with the previous last entry gone. A score beating the top row should push all four others down by one. A tie should rank below the existing equal score. A score equal to the lowest should still be refused by `checkScore` and leave the store untouched. The 450-then-300 sequence above is a good regression case, since the old code refuses the 300 and the new code accepts it. On the display side, a test can enter the list state and check that a paint does not throw, and that the cached table is dropped after a save.

@@ -103,6 +103,22 @@
      * State to return to when the save prompt closes.
      */
     private byte returnState;
+    /**
+     * Number of ranked rows in the high-score table; the store is expected to return at least
+     * this many entries.
+     */
+    private static final int SCORE_ROWS = 5;
+    /**
+     * Ranked table shown on the score list, highest score first. It is read from the store the
+     * first time the list is drawn and dropped whenever the table is written, so the next visit
+     * reads the stored order again.
+     */
+    private ScoreEntry[] scoreTable;
+    /**
+     * Row, from 0, taken by the score entered after the last game, or -1 when that game did not
+     * enter the table; the score list draws this row in red.
+     */
+    private int lastRank = -1;
     
     // 标志游戏是否可见
     private volatile boolean visible = true;
@@ -522,6 +538,7 @@
     			break;
     		case STATE_SCORELIST:
     			clearScreen(g);
+    			drawScoreList(g);
     			break;
     		case STATE_PREFACE:
     			if(preface==null) preface=GameUtils.loadImage("/images/preface.png");
@@ -550,6 +567,35 @@
     			break;
     	}
     }
+    /**
+     * Draws the ranked table: rank, name and a right-aligned score on each row, with the row taken
+     * by the last entered score in red.
+     */
+    private final void drawScoreList(Graphics g)
+    {
+    	if(scoreTable==null)
+    		scoreTable=loadScoreTable(new ScoreStore());
+    	g.setFont(font);
+    	g.setColor(0XFF0000);
+    	g.drawString("排行榜",(176-font.stringWidth("排行榜"))/2,30,0);
+    	int rowHeight=font.getHeight()+6;
+    	int y=30+font.getHeight()+16;
+    	for(int i=0;i<SCORE_ROWS;i++)
+    	{
+    		ScoreEntry entry=scoreTable[i];
+    		String name=entry.name==null?"":entry.name;
+    		String points=String.valueOf(entry.score);
+    		g.setColor(i==lastRank?0XFF0000:GameUtils.WHITE);
+    		g.drawString((i+1)+".",20,y,0);
+    		g.drawString(name,44,y,0);
+    		g.drawString(points,156-font.stringWidth(points),y,0);
+    		y+=rowHeight;
+    	}
+    	// Any key on the score list exits, as handled in keyPressed.
+    	g.setColor(GameUtils.YELLOW);
+    	g.drawString("按任意键退出",(176-font.stringWidth("按任意键退出"))/2,
+    			204-font.getHeight()-4,0);
+    }
     private final void clearScreen(Graphics g)
     {
     	g.setColor(0);
@@ -565,19 +611,57 @@
 		state=STATE_SCOREINPUT;
 	}
     
-	final private void saveHighScore(ScoreEntry entry)
+	/**
+	 * Loads the stored table and orders its first SCORE_ROWS entries from the highest score down,
+	 * so that entry SCORE_ROWS-1 is always the lowest ranked score. Tables written out of order
+	 * are put in order here the same way; entries past the ranked rows are left as they are.
+	 */
+	final private ScoreEntry[] loadScoreTable(ScoreStore store)
+	{
+		ScoreEntry[] info=store.load();
+		// Insertion sort over the ranked rows; being stable, it keeps equal scores in stored order.
+		for(int i=1;i<SCORE_ROWS;i++)
+		{
+			ScoreEntry current=info[i];
+			int j=i-1;
+			while(j>=0&&info[j].score<current.score)
+			{
+				info[j+1]=info[j];
+				j--;
+			}
+			info[j+1]=current;
+		}
+		return info;
+	}
+
+	/**
+	 * Places the entry at its rank and saves the table. Returns the row it took, or -1 when it
+	 * does not beat the lowest ranked score, in which case nothing is written.
+	 */
+	final private int saveHighScore(ScoreEntry entry)
 	{
 		ScoreStore store=new ScoreStore();
-		ScoreEntry[] info=store.load();
-		// Compares only with entry 4, so store.load must return at least five entries. A higher
-		// score overwrites that entry's score and name and the table is saved; otherwise nothing
-		// is written.
-		if(info[4].score<entry.score)
+		ScoreEntry[] info=loadScoreTable(store);
+		// The new score goes above the first ranked score it beats; an equal score ranks below the
+		// one already stored.
+		int rank=-1;
+		for(int i=0;i<SCORE_ROWS;i++)
 		{
-			info[4].score=entry.score;
-			info[4].name=entry.name;
-			store.save(info);
-		}
+			if(info[i].score<entry.score)
+			{
+				rank=i;
+				break;
+			}
+		}
+		if(rank<0)
+			return -1;
+		// Every entry from the rank down moves one row lower, and the lowest drops out.
+		for(int i=SCORE_ROWS-1;i>rank;i--)
+			info[i]=info[i-1];
+		info[rank]=entry;
+		store.save(info);
+		scoreTable=null;
+		return rank;
 	}
 
     /**
@@ -725,15 +809,16 @@
     final private void checkScore()
 	{
 		ScoreStore store=new ScoreStore();
-		ScoreEntry[] info=store.load();
-		// Name entry is offered only when the score beats the fifth stored score; an equal score
-		// goes back to the main menu.
-		if(info[4].score<score)
+		ScoreEntry[] info=loadScoreTable(store);
+		// Name entry is offered only when the score beats the lowest ranked score; an equal score
+		// goes back to the main menu, and the game then holds no row in the table.
+		if(info[SCORE_ROWS-1].score<score)
 		{
 			state=12; // 输入姓名
 		}
 		else
 		{
+			lastRank=-1;
 			navigate("主菜单");
 		}
 	}
@@ -768,7 +853,7 @@
                 if(nameInput.size()<1) {
                 	nameInput.setString("");
                 	ScoreEntry entry=new ScoreEntry("无名氏",score);
-                	saveHighScore(entry);
+                	lastRank=saveHighScore(entry);
                     navigate("主菜单");
                     display.setCurrent(this);
                     return;
@@ -777,10 +862,11 @@
                 // empty string.
                 String name = nameInput.getString().trim();
                 ScoreEntry entry=new ScoreEntry(name,score);
-                saveHighScore(entry);
+                lastRank=saveHighScore(entry);
                 navigate("主菜单");
                 display.setCurrent(this);
             } else {
+                lastRank=-1;
                 navigate("主菜单");
                 display.setCurrent(this);
             }
